When the receiving node of a receipt has to come from the order's lines, it is taken from the first order line that has a node, whichever lines the receipt is for. On an order whose lines go to different nodes, the receipt can be stamped with a node that has nothing to do with the goods being received. The node should come from an order line that the receipt refers to by OrderLineKey, if such a line has one. Otherwise the result should stay what it is today. Returns should follow the same rule with their ship node.

The order lines are the last resort for the receiving node. They are consulted only when ReceivingNode on the receipt is still void after the order has been tried. At that point getReceivingNodeFromOrderLine walks the order's line list and, as its own comment says, settles on the first order line which has a node set. For a return that is the line's ship node key, otherwise the line's receiving node. The comment at the call is frank about it: it picks any one of them.

That is harmless while all lines share a node, but a node kept on the lines is most useful exactly when they do not. Take an order with line L1 going to node N1 and line L2 going to node N2, and a receipt with one ReceiptLine whose OrderLineKey is L2. The present loop reaches L1 first, finds N1 and writes it, so the receipt claims N1 although the goods belong to N2. Nothing in the selection looks at the receipt's own lines, even though the receipt element is already passed in.

The information needed is therefore at hand: the receipt can carry a ReceiptLines element whose children have an OrderLineKey. I want order lines named there to be considered first, and the whole list only if they yield nothing. In the example the first search skips L1, because no receipt line carries its key, reaches L2 and writes N2. With no ReceiptLines element at all, the first search matches nothing, the second runs as the present one does, and the answer is still N1.

I do this as two searches over the same loop, steered by a boolean argument, rather than one loop that remembers a fallback candidate. A single pass would save a walk over the list, but it would mean rewriting the separate branches for returns and other orders, and those already do the right thing. With a skip at the top of the loop, both kinds of order get the new preference and the choice between ship node key and receiving node is left alone. The caller already tests for a void node before searching, so repeating that test between the two searches reads naturally. The second search only happens when the first left the node void.

I match on OrderLineKey alone. Prime and sub line numbers could also identify a line, but the key is the direct identifier and getOrder_Line_Key gives me the other side of the comparison. A receipt line that has only line numbers matches nothing, so such a receipt keeps today's answer. That is a limit of the preference, not a regression, and widening the match can be considered separately. I compare with YFCObject.equals, in line with how the node checks already lean on YFCObject.

Some cases deserve a decision. If the line being received has no node of its own, the first search sets nothing and the second takes the first order line that has one, as now. If the receipt covers several order lines with different nodes, the first of them in the order's list that has a node wins. The receipt has a single ReceivingNode, so one must be chosen, and list order is already the rule. If no order line has a node, both searches leave the attribute as they found it.

The method whose signature grows is private, so OMPBCUtil50, which extends this class, cannot be calling it. The receive-order classes I know of use the kit line and break-into-components methods, which this does not concern. The only visible effect is the ReceivingNode value for orders whose lines disagree.

A test should pin the L1 and L2 example, expecting N2, and the same receipt without ReceiptLines, expecting N1. It should also cover a receipt for a line without a node, falling back to N1, and a return where the two lines differ in ship node key. A receipt line without an OrderLineKey is worth a case too, to show that a missing key matches no order line.

@@ -115,9 +115,13 @@
     						oOrder.getReceiving_Node());				
     			}
             	
-            	//The receiving node is still null then we pick the any one of order line receiving node
+            	//The receiving node is still null then we pick the node of an order line on the receipt
             	if (YFCObject.isVoid(oReceiptElement.getAttribute("ReceivingNode")))
-            		getReceivingNodeFromOrderLine(oCtx,oOrder,oReceiptElement);
+            		getReceivingNodeFromOrderLine(oCtx,oOrder,oReceiptElement,true);
+
+            	//None of those lines has a node then we pick the any one of order line receiving node
+            	if (YFCObject.isVoid(oReceiptElement.getAttribute("ReceivingNode")))
+            		getReceivingNodeFromOrderLine(oCtx,oOrder,oReceiptElement,false);
         }
 	 }
 	
@@ -430,6 +434,29 @@
 	 }
 
 	/**
+	 * 	This method tells whether any receipt line refers to the order line by its OrderLineKey.
+	 * 	Receipt lines without an OrderLineKey match no order line.
+	**/
+	private boolean isOrderLineOnReceipt(YFCElement oReceiptElement, YFS_Order_Line oOrderLine)
+	{
+		YFCElement oReceiptLines = oReceiptElement.getChildElement("ReceiptLines");
+		if(oReceiptLines == null)
+		{
+			return false;
+		}
+		for(Iterator oIter = oReceiptLines.getChildren();oIter.hasNext();)
+		{
+			YFCElement oReceiptLine = (YFCElement)oIter.next();
+			if(YFCObject.equals(oReceiptLine.getAttribute("OrderLineKey"),
+					oOrderLine.getOrder_Line_Key()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 	This method returns any OrderRelease for an Order
 	**/
 	private YFS_Order_Release getAnyReleaseForOrder(YFSContext oCtx, YFS_Order_Header oOrder) {
@@ -445,9 +472,11 @@
 	 
 	/**
 	 * Sets the node from the first order line that has one; on returns that is the line's ship
-	 * node key, otherwise its receiving node.
+	 * node key, otherwise its receiving node. With bOnReceiptOnly set, only order lines that the
+	 * receipt lines refer to are considered. The node is left as it is when no line has one.
 	 */
-	private void getReceivingNodeFromOrderLine(YFSContext oCtx,YFS_Order_Header oOrder, YFCElement oReceiptElement) {
+	private void getReceivingNodeFromOrderLine(YFSContext oCtx,YFS_Order_Header oOrder, YFCElement oReceiptElement,
+			boolean bOnReceiptOnly) {
 	    
 		List oOrderLineList = oOrder.getOrderLineList();
 		YFS_Order_Line oOrderLine;
@@ -460,6 +489,11 @@
 			for(int i=0;i<size;i++)
 			{
 				 oOrderLine = (YFS_Order_Line)oOrderLineList.get(i);
+				 // Lines that are not being received must not decide the node in this search
+				 if(bOnReceiptOnly && !isOrderLineOnReceipt(oReceiptElement,oOrderLine))
+				 {
+					continue;
+				 }
 				 if(oOrder.isReturn())
 				 {
 					if(!YFCObject.isVoid(oOrderLine.getShipnode_Key()))
